When microphone access can no longer be requested in place, the game screen shows one last explanatory dialog, and the user has to go and allow the permission elsewhere. On coming back with everything granted, nothing happens: the user must remember to tap the button again. The screen should pick up where it left off and run the granted action by itself on that return, once only. It must do nothing if permissions are still missing, must honour the notification permission where Android 13 requires it, and should still work if the screen is recreated meanwhile.

requestMicPermission ends in one of two ways. Either the needed permissions are already there and onGranted, which is LaunchCoroutineAction(this, 3), is invoked at once, or a dialog goes up and the method is finished. For the dialogs whose confirm action is PermissionRequestAction that is reasonable, because that action also receives onRequest and so has something to carry the outcome. The two dialogs that use permission_mic_last_tiramisu and permission_mic_last are different: their confirm action is PermissionRationaleAction, which gets only the activity and a number.

From the "last" wording and the missing callback I infer that PermissionRationaleAction probably sends the user to the system's app settings; that still has to be checked in its own code. If so, the grant happens outside the app and nothing reports it. onResume does run when the user returns, but today it only sets the screen name, emits the header and calls viewModel.syncWithRepository(). It never looks at the permissions, so the original intent is lost and the user has to tap a second time.

The smallest thing that closes the gap is to remember that the last dialog was shown and to look at the permissions on the next resume. I add a private Boolean, micGrantPending, set to true just before either of the two last dialogs is shown. onResume then calls resumeAfterMicSettings, which returns immediately when the flag is false, otherwise clears it, and invokes LaunchCoroutineAction(this, 3) only if the permissions are now held. That is the same action the tap would have run, so the user ends up where a second tap would have taken them.

I considered launching on any resume where the permissions are present, without a flag, but that would start the action for somebody who merely opens the screen with everything already granted. I also considered setting the flag for every dialog. The request-style dialogs hand onRequest to PermissionRequestAction, and the system prompt itself normally pauses and resumes the activity, so a flag there could change or duplicate whatever that path already does with a grant. Limiting it to the two PermissionRationaleAction branches keeps the new behaviour where there is no callback at all.

The flag is good for exactly one resume. resumeAfterMicSettings clears it before it checks anything, so a user who comes back without granting gets no surprise start days later when the permission is allowed for some other reason. There is a small cost: if the screen is locked and unlocked while the last dialog is still open, that resume uses up the flag, and a later trip from the same dialog falls back to today's second tap. I prefer that to an intent that lingers indefinitely.

There is also a stale case inside requestMicPermission. Suppose the last dialog was dismissed without leaving the screen, and the user taps again later. The old flag would still be true, and if the permissions have been granted by then, onGranted would run now and again at the next resume. So the method resets micGrantPending to false before it branches, and only the two last-dialog branches raise it again.

The trip out of the app can be long enough for the activity to be recreated, for example after a rotation or when the system reclaims the process. A plain field would be lost there, so I write it in onSaveInstanceState and read it back in onViewStateRestored, which the framework calls before onResume. When there is no saved bundle the field is left alone. The key goes into the companion object next to DEFAULT_INDEX, private because only this class uses it.

The permission check now has two callers, so I move it into hasMicPermissions. It preserves the existing rule: from API 33 both POST_NOTIFICATIONS and RECORD_AUDIO must be granted, below that only RECORD_AUDIO. Both granted conditions in requestMicPermission use it, which means the tap and the return can never disagree about what counts as granted. The SDK_INT split in requestMicPermission itself stays, because the dialogs and rationale checks still differ between the two sides.

Take API 34 with both permissions denied, no rationale due and requested true. Under the present lines the tap shows permission_mic_last_tiramisu, the user allows both permissions and returns, onResume syncs and stops there. With the new lines the tap also leaves micGrantPending true; on return it is cleared, hasMicPermissions gives true and LaunchCoroutineAction(this, 3) runs once. If the user allows only RECORD_AUDIO, the notification check fails, hasMicPermissions gives false and nothing runs, which matches what a tap would decide. A second resume finds the flag false either way.

On API 30 the same story goes through permission_mic_last. Only RECORD_AUDIO matters there, so granting it gives true and the action runs on return, without POST_NOTIFICATIONS ever being consulted.

Nothing changes for callers. requestMicPermission keeps its signature, its dialogs and its order of branches, and the additions are private members plus two lifecycle overrides that call super. The injector and FlashlightToggleAction only cast to GameFragment, so they are unaffected. One thing to confirm is that LaunchCoroutineAction(this, 3) is happy to be invoked from onResume right after syncWithRepository; I expect so, since a tap can follow a resume almost immediately.

Tests should pin down four things: returning from the last dialog with the permissions granted runs the action exactly once, even across two resumes; returning without them runs nothing, and neither does a later resume after a grant; a resume with permissions held but no dialog shown runs nothing; and the pending state survives a recreate between the dialog and the return. The partial grant on API 33 and above deserves its own case, because it is the one most easily broken by a future change to the check.

@@ -72,6 +72,13 @@
      */
     var showMicRationale: Boolean = false
     var firstLaunch: Boolean = true
+
+    /**
+     * Set when requestMicPermission shows its last dialog, the one built with
+     * PermissionRationaleAction. The next onResume reads it once and clears it. It is kept in the
+     * instance state, so it survives a recreated activity.
+     */
+    private var micGrantPending: Boolean = false
 
     /**
      * Handles a flashlight tap: a locked feature is redirected to content selection, otherwise the
@@ -221,7 +228,47 @@
         billingViewModel.headerEvents.tryEmit(SetHeaderInfo(getString(R.string.app_name).uppercase(Locale.ROOT)))
         // Called on every resume, not only when the fragment is first created.
         viewModel.syncWithRepository()
-
+        resumeAfterMicSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIC_GRANT_PENDING, micGrantPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored micGrantPending is in place when onResume reads it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            micGrantPending = savedInstanceState.getBoolean(KEY_MIC_GRANT_PENDING)
+        }
+    }
+
+    /**
+     * Runs the granted action once when the user comes back after the last mic dialog with the
+     * permissions in place. The flag is cleared even when they are still missing, so a later
+     * resume does not start anything on its own.
+     */
+    private fun resumeAfterMicSettings() {
+        if (!micGrantPending) return
+        micGrantPending = false
+        if (hasMicPermissions(requireActivity())) {
+            LaunchCoroutineAction(this, 3).invoke()
+        }
+    }
+
+    /**
+     * RECORD_AUDIO is always needed; on API 33 and above POST_NOTIFICATIONS is needed as well.
+     */
+    private fun hasMicPermissions(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 33
+            && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,13 +383,14 @@
         val requested = showMicRationale
         val onRequest = PermissionFlowAction(analytics, 4)
         val onGranted = LaunchCoroutineAction(this, 3)
+        // A new request replaces an older one that is still pending; only the two last dialogs
+        // below set the flag again.
+        micGrantPending = false
         // Example: API 34, audio granted but notifications not, no rationale due for either
         // permission, and requested false: the permission_mic_new_tiramisu dialog is shown with
         // PermissionRequestAction(onRequest, activity, 5).
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasMicPermissions(activity)) {
                 onGranted.invoke()
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")
@@ -353,6 +401,8 @@
                         PermissionRequestAction(onRequest, activity, 5)
                     )
                 } else {
+                    // No callback reports a grant from here, so onResume checks for it.
+                    micGrantPending = true
                     showPermissionDialog(
                         activity, R.drawable.ic_mic, R.string.permission_mic_last_tiramisu, false, false,
                         PermissionRationaleAction(activity, 2)
@@ -365,7 +415,7 @@
                     PermissionRequestAction(onRequest, activity, 4)
                 )
             }
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasMicPermissions(activity)) {
             onGranted.invoke()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
             showPermissionDialog(
@@ -378,6 +428,8 @@
                 PermissionRequestAction(onRequest, activity, 3)
             )
         } else {
+            // Same as the last dialog for API 33 and above: onResume checks for the grant.
+            micGrantPending = true
             showPermissionDialog(
                 activity, R.drawable.ic_mic, R.string.permission_mic_last, false, false,
                 PermissionRationaleAction(activity, 1)
@@ -388,6 +440,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_MIC_GRANT_PENDING = "mic_grant_pending"
     }
 
 }
